When a push payload lacks a field that its branch needs, the mapper throws with a text such as "subscriberId missing". Several push types need the same subscriber or correlation fields, so that text does not tell which kind of push was broken.

The failure text should also name the push type, for every required field of every type, and should still begin with the wording it has today. The exception type, the order of the checks, the ignored actions, the optional fields and the resulting messages must all stay as they are. The required-field handling should no longer be repeated per branch.

The mapper checks required fields inline, with an elvis operator followed by `error("… missing")` at each place where a field is read. Each of those calls produces an `IllegalStateException` whose text holds the field name and nothing else. That is enough to know what is absent, but not enough to know which push was being mapped.

The ambiguity is real because branches share fields. `SubscriberDataRefreshMessage`, `BusinessMessage`, `KidSimUsageCreditRefreshMessage` and `UserGroupDataRefreshMessage` all read `subscriberId` and `subscriberType`, and all four fail with the same two texts. `RequestStatusChangedMessage` and `baServiceActivatedMessage` both read `correlationId` and also share one text. A stack trace line number can separate them in a debug build, but the message alone cannot.

Take a payload whose type is `BusinessMessage` and which has no `subscriberId`. The present lines throw "subscriberId missing". A payload of type `UserGroupDataRefreshMessage` with action `REFRESH` and no `subscriberId` throws exactly the same text. With the new lines the first gives "subscriberId missing in BusinessMessage" and the second gives "subscriberId missing in UserGroupDataRefreshMessage".

The direct way would be to extend each string literal where it stands. I reject that, because the type name would then be typed by hand next to every field, and a branch copied from its neighbour would easily keep the wrong name. The type is already in `data.type`, so one function that reads it from the decoded payload cannot disagree with the branch that was chosen.

So I put the check into a private extension on `ApiPushMessage` called `requireField`. It takes the nullable value and the field name, returns the value as non-null, and otherwise calls `error()` with the field and `type`. Since `error()` is still what throws, the exception class stays `IllegalStateException`. The text keeps its present beginning, and only the suffix "in" plus the type is new.

The function is generic over `T : Any` rather than written for `String`. The fields are probably all strings, but the branches do not depend on that, and the generic form hands each value on with the type it already has. I could pass a property reference and take the name from it, but a plain value and a literal name are closer to how the code reads today and need no new import.

Two further helpers cover the combinations that repeat. `requireSubscriberId` performs the `subscriberId` and `subscriberType` checks and the `toSubscriberId` conversion, which four branches spell out today. `requireMutationId` wraps the `correlationId` check and the `MutationId` construction for the two branches that use it. Without them, the longer calls would make the repetition worse than it is now.

The order of evaluation matters here. In `requireSubscriberId` the receiver of `toSubscriberId` is evaluated before its argument, so an absent `subscriberId` is still reported ahead of an absent `subscriberType`. A payload that lacks both therefore names the same field as before. The branches also keep calling the helper before they look at `action`, so a `LOGOUT` without `subscriberType` still throws instead of giving null, as the comment above that check says.

I leave the return type of `requireSubscriberId` inferred. The branches never name the result type of `toSubscriberId` today, and a private expression-bodied function can do the same. `requireMutationId` can state `MutationId`, because that class is already constructed here by name.

The `@Suppress("ForbiddenAnnotation")` markers sit on the individual conversions, and one more sits on the `KidSimUsageCreditRefreshMessage` branch condition. Once the conversions live in the two helpers, the suppression belongs there, so I carry it on those functions and drop the copies in the branches. The one before the kid SIM condition has nothing left to cover. Whether the lint setup needs the marker at all still has to be checked, but keeping it on the helpers is the cautious choice.

The two `SubscriberRefreshMessage` calls are already very long lines, and they would grow further. I break them into one argument per line, as the `BusinessPushMessage` call already does. That also makes it plain that they differ only in `resetLocks`. The order status call gets the same layout, with its positional arguments in the same order. A `REFRESH` without `rootCauseDate` gives "rootCauseDate missing" today, and gives "rootCauseDate missing in SubscriberDataRefreshMessage" afterwards.

Fields that may be absent must not drift into the new check. `status` is the delicate one: it is required for `OrderStatusChangedMessage`, while in `RequestStatusChangedMessage` a missing status becomes an empty string. I use `requireField` only where `error()` stands today, so that default stays, and `link` in the business message is still passed through as null. A date that is present but malformed is a different failure, raised in `TimestampParser`, and I leave it alone.

Only the type goes into the text, not the payload or any subscriber value. An exception message tends to end up in crash reports, and a business push carries a title and a body that do not belong there. The type is also safe to print, because a required field is only checked after the type has matched one of the known strings. An unknown type still falls to the final `else` and gives null. The header comment describes the failure only as going through `error()`, so I extend it to say what the message now contains.

Tests should pin the full text for one field shared by several branches, for instance an absent `subscriberId` in each of the four subscriber types, and an absent `correlationId` in both types that need it. One case with both subscriber fields absent should confirm that `subscriberId` is named first. A `LOGOUT` without `subscriberType` should still throw, and a `RequestStatusChangedMessage` with `REFRESH` and no status should still map. Any existing check that compares the whole old text would need the new suffix, and I still have to look for such comparisons elsewhere in the program.

@@ -3,7 +3,8 @@
  * ApiPushMessage with the injected Json. The type field then picks a branch, and in most branches
  * the action field picks the message class; the given messageId is carried into every result. An
  * unknown type or action gives null. A field that the chosen branch requires but that is absent
- * throws IllegalStateException through error().
+ * throws IllegalStateException. Its message names both the absent field and the type of the push,
+ * so that branches which need the same field can be told apart when they fail.
  */
 package sk.o2.push.router
 
@@ -41,23 +42,30 @@
       "SubscriberDataRefreshMessage" -> {
         // The subscriber id and type are checked before the action. A LOGOUT without
         // subscriberType therefore throws instead of returning null.
-        val subscriberId = data.subscriberId ?: error("subscriberId missing")
-        @Suppress("ForbiddenAnnotation")
-        val typedSubscriberId = subscriberId.toSubscriberId(data.subscriberType ?: error("subscriberType missing"))
+        val typedSubscriberId = data.requireSubscriberId()
         // LOGOUT and EXPIRE give the same LogoutMessage. The two refresh actions differ only in
         // resetLocks, and both need rootCauseDate, which is parsed as UTC into epoch millis. For
         // example, REFRESH_AND_KEEP_LOCKS gives a SubscriberRefreshMessage with resetLocks =
         // false.
         when (data.action) {
           "LOGOUT", "EXPIRE" -> LogoutMessage(messageId, typedSubscriberId)
-          "REFRESH" -> SubscriberRefreshMessage(messageId, typedSubscriberId, timestamp = TimestampParser.parseUtcToEpochMillis(data.rootCauseDate ?: error("rootCauseDate missing")), resetLocks = true)
-          "REFRESH_AND_KEEP_LOCKS" -> SubscriberRefreshMessage(messageId, typedSubscriberId, timestamp = TimestampParser.parseUtcToEpochMillis(data.rootCauseDate ?: error("rootCauseDate missing")), resetLocks = false)
+          "REFRESH" -> SubscriberRefreshMessage(
+            messageId,
+            typedSubscriberId,
+            timestamp = TimestampParser.parseUtcToEpochMillis(data.requireField(data.rootCauseDate, "rootCauseDate")),
+            resetLocks = true,
+          )
+          "REFRESH_AND_KEEP_LOCKS" -> SubscriberRefreshMessage(
+            messageId,
+            typedSubscriberId,
+            timestamp = TimestampParser.parseUtcToEpochMillis(data.requireField(data.rootCauseDate, "rootCauseDate")),
+            resetLocks = false,
+          )
           else -> null
         }
       }
       "RequestStatusChangedMessage" -> {
-        @Suppress("ForbiddenAnnotation")
-        val mutationId = MutationId(data.correlationId ?: error("correlationId missing"))
+        val mutationId = data.requireMutationId()
         // For these actions the lock choice is passed as the forceRefresh flag: true means REFRESH and
         // false means keep locks. A missing status becomes an empty string.
         when (data.action) {
@@ -68,24 +76,28 @@
           else -> null
         }
       }
-      "OrderStatusChangedMessage" -> TrackedOrderStatusChangedMessage(messageId, data.status ?: error("status missing"), data.secureOrderNumber ?: error("secureOrderNumber missing"))
+      "OrderStatusChangedMessage" -> TrackedOrderStatusChangedMessage(
+        messageId,
+        data.requireField(data.status, "status"),
+        data.requireField(data.secureOrderNumber, "secureOrderNumber"),
+      )
 
-      "ChatBotNewMessagesReceivedMessage" -> ChatNewMessagesReceivedMessage(messageId, data.sessionId ?: error("sessionId missing"))
+      "ChatBotNewMessagesReceivedMessage" -> ChatNewMessagesReceivedMessage(
+        messageId,
+        data.requireField(data.sessionId, "sessionId"),
+      )
 
       "BusinessMessage" -> {
-        val subscriberId = data.subscriberId ?: error("subscriberId missing")
-
-        @Suppress("ForbiddenAnnotation")
-        val typedSubscriberId = subscriberId.toSubscriberId(data.subscriberType ?: error("subscriberType missing"))
+        val typedSubscriberId = data.requireSubscriberId()
         // Only link, actions and showNotification may be absent. A missing link or actions list
         // stays null, not an empty value, and showNotification defaults to true.
         BusinessPushMessage(
           messageId,
           typedSubscriberId,
-          category = data.category ?: error("category missing"),
-          timestamp = TimestampParser.parseUtcToEpochMillis(data.createdAt ?: error("createdAt missing")),
-          title = data.title ?: error("title missing"),
-          body = data.body ?: error("body missing"),
+          category = data.requireField(data.category, "category"),
+          timestamp = TimestampParser.parseUtcToEpochMillis(data.requireField(data.createdAt, "createdAt")),
+          title = data.requireField(data.title, "title"),
+          body = data.requireField(data.body, "body"),
           link = data.link,
           actions = data.actions?.map {
             BusinessPushMessage.Action(it.id, it.title, it.url)
@@ -102,11 +114,8 @@
         }
       }
 
-      @Suppress("ForbiddenAnnotation")
       "KidSimUsageCreditRefreshMessage" -> {
-        val subscriberId = data.subscriberId ?: error("subscriberId missing")
-        @Suppress("ForbiddenAnnotation")
-        val typedSubscriberId = subscriberId.toSubscriberId(data.subscriberType ?: error("subscriberType missing"))
+        val typedSubscriberId = data.requireSubscriberId()
         // Only REFRESH is recognised. Any other action returns null, but only after the subscriber
         // fields have passed validation.
         when (data.action) {
@@ -117,14 +126,12 @@
       "baServiceActivatedMessage" -> {
         // The action field is ignored in this branch. Any message of this type that has a
         // correlationId yields DeviceInsuranceActivatedMessage.
-        @Suppress("ForbiddenAnnotation")
-        val mutationId = MutationId(data.correlationId ?: error("correlationId missing"))
+        val mutationId = data.requireMutationId()
         DeviceInsuranceActivatedMessage(messageId, mutationId)
       }
 
       "UserGroupDataRefreshMessage" -> {
-        val subscriberId = data.subscriberId ?: error("subscriberId missing")
-        val typedSubscriberId = subscriberId.toSubscriberId(data.subscriberType ?: error("subscriberType missing"))
+        val typedSubscriberId = data.requireSubscriberId()
         // This follows the kid SIM branch: the subscriber fields are validated first, and then
         // only REFRESH gives a BundlingRefreshMessage.
         when (data.action) {
@@ -145,4 +152,25 @@
       else -> null
     }
   }
+
+  /**
+   * Builds the typed subscriber id from subscriberId and subscriberType. Both are required, and
+   * subscriberId is checked first.
+   */
+  @Suppress("ForbiddenAnnotation")
+  private fun ApiPushMessage.requireSubscriberId() =
+    requireField(subscriberId, "subscriberId")
+      .toSubscriberId(requireField(subscriberType, "subscriberType"))
+
+  /** Builds the id of the mutation that the push refers to from the required correlationId. */
+  @Suppress("ForbiddenAnnotation")
+  private fun ApiPushMessage.requireMutationId(): MutationId =
+    MutationId(requireField(correlationId, "correlationId"))
+
+  /**
+   * Returns [value], or throws IllegalStateException if it is absent. The message holds only the
+   * name of the field and the push type, never any content of the payload.
+   */
+  private fun <T : Any> ApiPushMessage.requireField(value: T?, field: String): T =
+    value ?: error("$field missing in $type")
 }
